The face overlay cannot follow a mirrored preview. Front-camera previews are normally shown flipped left to right, but the overlay always draws the background bitmap and every face outline exactly as given. On a mirrored preview a face on the left gets its box on the right. Callers would have to flip every point themselves before handing it over. I want the view to offer a switch that shows the background and the outlines mirrored together, with label text still readable. The switch should persist across clears and default to today's unmirrored drawing.

Today onDraw maps the whole background bitmap onto the view rectangle from (0,0) to (getWidth(),getHeight()) and draws it as is. drawFaceRect then builds a path straight from the DrawInfo points: a moveTo for the first point, a lineTo for each later one, and a final lineTo back to the first. Nothing in that chain can flip the picture. drawFaceRect already reads getWidth() and getHeight() into locals, but neither is used for anything, so the coordinates reach the canvas untouched. A caller working with a front camera, as the face fragment probably does, has to mirror each Point itself, and it cannot mirror a bitmap it passed to setBackground at all without copying it.

I want a view-level mirror flag, with a public setter and getter next to setBackground. The setter calls postInvalidate, like the other setters, so it is safe to call from a worker thread and takes effect on the next frame. The flag is a display setting, not face data, so clearFaceInfo and drawRealtimeFaceInfo leave it alone. A caller sets it once when choosing the camera and keeps feeding raw coordinates afterwards. The default is false, so every existing caller, including the test that builds a view from an activity and feeds it a square, draws exactly what it draws now.

The background and the outlines must flip the same way, or a box would no longer sit over the face it belongs to. For the bitmap, the cheapest way is to wrap the existing drawBitmap call in canvas.save and canvas.restore, and call canvas.scale(-1, 1, getWidth()/2f, 0) inside when mirroring. That maps x to width - x about the vertical centre line, so the stretched bitmap still fills the same rectangle. The restore matters: without it the outlines drawn next would inherit the flip, and so would the label text, which would come out reversed.

For the outlines I thought about flipping the canvas around the whole loop in onDraw, but then the drawText call in drawFaceRect would also be mirrored and the id and extra text would be unreadable. So the points are transformed instead. In the loop each x becomes width - x when the flag is set, using the width local that drawFaceRect already reads. That is the same mapping the canvas scale gives the bitmap, so the two stay aligned pixel for pixel. The y values are left alone.

The closing point and the label anchor need the same care. Today firstPoint is the caller's own Point object. I don't want to write into it, because DrawInfo's copy constructor shares the point list and the caller probably reuses it between frames. So firstPoint becomes a new Point holding the mapped x and the original y. It serves both the closing lineTo and the drawText anchor, and the label keeps its baseline 10 px above that corner. The empty-list case is unchanged: firstPoint stays null, nothing is stroked and no label is drawn.

Take a view 400 px wide and a square with corners (10,20), (110,20), (110,120), (10,120), id 1 and extra text "Ann". Unmirrored, the path runs through x 10, 110, 110, 10 and closes at (10,20), and "1 Ann" sits with its baseline at (10,10), exactly as now. Mirrored, the same input gives x 390, 290, 290, 390, closes at (390,20), and puts the label baseline at (390,10). A background pixel at x 10 also lands at 390, so box and face still coincide.

One visible consequence: the label follows the first point. If a caller lists the top-left corner first, the mirrored label starts at the box's top-right corner and runs rightwards past the edge. I accept that rather than reorder or measure text, because it keeps the "label at the first point" rule the same in both modes. A caller who wants the label inside can list corners accordingly. onMeasure is unaffected, since mirroring changes no sizes.

A test should pin down three things. With the flag off, a drawn frame matches today's output. With it on and a non-zero width, the outline lands at width - x, which can be checked by rendering into a bitmap or a recording canvas and sampling a pixel near the mirrored edge. The caller's Point objects must also keep their original x after a mirrored onDraw. It is worth checking too that clearFaceInfo or drawRealtimeFaceInfo(null) leaves the mirror setting as it was.

@@ -45,6 +45,8 @@
     private int mTextSize = 16;
     /**背景图片*/
     private Bitmap mBackground = null;
+    /**是否水平镜像显示（前置摄像头预览）*/
+    private boolean mMirror = false;
 
     public FaceRectView(Context context) {
         super(context);
@@ -132,7 +134,14 @@
             // Maps the whole bitmap onto the view bounds, so a bitmap whose aspect ratio differs
             // from the view's is stretched.
             Rect dst = new Rect(0,0,getWidth(),getHeight());
+            // When mirroring, the bitmap is flipped about the vertical centre line; restore keeps
+            // the flip from reaching the outlines and labels drawn afterwards.
+            canvas.save();
+            if(mMirror){
+                canvas.scale(-1, 1, getWidth()/2f, 0);
+            }
             canvas.drawBitmap(mBackground, src, dst,new Paint());
+            canvas.restore();
         }
         if(mDrawInfoList!=null && mDrawInfoList.size()>0){
             // The list is copy-on-write, so other threads may add to it or clear it while a frame
@@ -163,6 +172,20 @@
     public void setBackground(Bitmap background){
         mBackground = background;
         postInvalidate();
+    }
+
+    /**
+     * 设置是否水平镜像显示，背景图片和人脸框一起左右翻转，文字保持正常方向
+     * The setting survives clearFaceInfo and drawRealtimeFaceInfo.
+     * @param mirror true 时镜像显示
+     */
+    public void setMirror(boolean mirror){
+        mMirror = mirror;
+        postInvalidate();
+    }
+
+    public boolean isMirror(){
+        return mMirror;
     }
 
     /**
@@ -216,20 +239,24 @@
         int height = getHeight();
         List<Point> points = drawInfo.getPoints();
         // Joins the points in list order: the first is a moveTo and each later one a lineTo, so
-        // the corners A, B, C and D give edges AB, BC and CD.
+        // the corners A, B, C and D give edges AB, BC and CD. When mirroring, each x becomes
+        // width - x, matching the flipped background.
         for (int i=0;i<points.size();i++){
             Point point = points.get(i);
+            int x = mMirror ? width - point.x : point.x;
             if (i == 0) {
-                path.moveTo(point.x, point.y);
+                path.moveTo(x, point.y);
             } else {
-                path.lineTo(point.x, point.y);
+                path.lineTo(x, point.y);
             }
         }
         Point firstPoint = null;
         // Closes the outline back to the first point, adding edge DA in that example; with no
         // points nothing is stroked and no label is drawn, because firstPoint stays null.
         if(points.size()>0){
-            firstPoint =points.get(0);
+            Point first = points.get(0);
+            // A new Point leaves the caller's list untouched; the label anchors at the mapped corner.
+            firstPoint = new Point(mMirror ? width - first.x : first.x, first.y);
             path.lineTo(firstPoint.x, firstPoint.y);
         }
         canvas.drawPath(path, paint);
